The real-name test in VerificationTest promises that nothing is sent until both ID card images are present, but it proves only part of that. It tries the front image alone, never the back image alone. Its check also runs at once, so a submission wrongly sent could still be on its way when the result is found empty. Either side on its own should be shown to be insufficient, and the account on the server should be confirmed as still not ID-verified after such an attempt. Otherwise a half-broken image check could pass unnoticed.

The real-name test sets only the front path, calls submitAuth, waits on a condition that is already true, and asserts that the result is null. Then it supplies the back path, submits again, expects "1", and reads the stored state with fetchAuthInfo. The second half is sound, because it waits for real values. The first half is where the promise in the method name is weaker than it looks.

There are two separate gaps. The first is coverage: the requirement has two sides, and only a missing back image is tried. If the view model looked at the back path alone, the front-only attempt would still be held back and the complete attempt would still report "1", so the test would pass with the front image effectively optional. The second is timing: AppSession.await(() -> true) gives a wrongly sent request no particular time to answer. A null result at that moment may mean that nothing was sent, or only that no reply has come yet.

To close the timing gap I want something that follows the submit and takes a real exchange with the server. The test already has one in fetchAuthInfo. Calling it straight after the incomplete submit and waiting for the auth info gives a stray submission time to land, and it also gives me a second fact to assert: the ID card state must not read "1". A fixed sleep would be the other choice, but it only guesses at a duration and says nothing about what the server stored. Strictly speaking two requests could overlap, so the round trip is not a formal ordering proof, but it is a much stronger check than looking immediately.

Reading the state twice with one view model brings a trap. The closing wait is satisfied as soon as the auth info is non-null, and after an earlier read it would be non-null already, so the final assertions could look at the unverified answer. Each read therefore has to start from a fresh MutableLiveData, set just before the fetch. I put that into one small helper, readAuthInfo, and use it for the closing read as well, so no read can be satisfied by the previous one.

The incomplete attempt is the same for both sides apart from which path is set, so it belongs in a shared assertion, assertSubmitHeldBack. It submits the same name and number as today, reads the state back, and then requires a null result and an ID card state other than "1". Building the view model with empty LiveData objects is also needed in both tests, so newViewModel takes over those lines together with their comment. The back-only case gets its own test and its own phone number, which keeps a failure easy to attribute to one side.

With front "upload/front.jpg" and no back path, the present lines check for null once and move on; the new lines also wait for the auth info and reject "1". With back "upload/back.jpg" and no front path, the present lines try nothing at all, while the new test expects the same null result and a state other than "1". When both paths are set, the expected values stay "1" for the result, "1" for the ID card and "0" for the real person.

I compare with assertNotEquals against "1" instead of demanding "0" for the ID card. The present lines establish that "1" is what a verified card reads as, but they do not establish how an account that never submitted one is reported. It is probably "0", yet the point here is only that it is not verified. That the test server returns auth info at all for such an account still has to be checked; if it does not, the wait itself will expose that.

Beyond the new assertion import, the opening comment needs to follow. It describes the stored state as something re-read only after the successful submission, which would no longer be the full story, so it should say that one side alone leaves the account unverified and that the state is read after every attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks identity verification against the test server through AuthenticateViewModel and
  * PerAuthenticatePeopleNewActivity. The real-name path needs both image paths set on the view
- * model before submitAuth sends anything, and the stored state is then re-read with fetchAuthInfo.
+ * model before submitAuth sends anything; the front or the back alone leaves the ID card
+ * unverified. The stored state is re-read with fetchAuthInfo after every attempt.
  * The face path picks a photo through AppSession.pickPhoto. It waits for the screen to take the
  * photo and enable its next button, then waits for the refusal toast.
  */
@@ -27,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Identity verification: real name needs both ID card images, then the state reads back as verified; a picked face photo goes on to the face step. */
@@ -39,26 +41,52 @@
     public void realNameIsSentOnlyWithBothImagesAndThenVerified() {
         AppSession.login(server.server, "13800000060", "2");
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        AuthenticateViewModel vm = new AuthenticateViewModel(ApplicationProvider.getApplicationContext());
-        // Fresh LiveData objects for the result and the auth info, so both start out null.
-        vm.setResultState(new MutableLiveData<>());
-        vm.setAuthBean(new MutableLiveData<>());
+        AuthenticateViewModel vm = newViewModel();
         vm.setFrontIdPath("upload/front.jpg");
-        vm.submitAuth("张三", "110101199001011234");
-        // The condition holds at once; with only the front image set, the result stays null.
-        AppSession.await(() -> true);
-        assertNull(vm.getResultState().getValue());
+        assertSubmitHeldBack(vm);
 
         vm.setBackIdPath("upload/back.jpg");
         // With both images set, the same submit is sent and reports 1.
         vm.submitAuth("张三", "110101199001011234");
         AppSession.await(() -> vm.getResultState().getValue() != null);
         assertEquals("1", vm.getResultState().getValue());
-        vm.fetchAuthInfo();
-        AppSession.await(() -> vm.getAuthBean().getValue() != null);
+        readAuthInfo(vm);
         // The ID card state reads 1 while the real-person state stays 0.
         assertEquals("1", vm.getAuthBean().getValue().idcard_auth_state);
         assertEquals("0", vm.getAuthBean().getValue().realperson_auth_state);
+    }
+
+    @Test
+    public void backImageAloneIsNotSentEither() {
+        AppSession.login(server.server, "13800000062", "2");
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        AuthenticateViewModel vm = newViewModel();
+        vm.setBackIdPath("upload/back.jpg");
+        assertSubmitHeldBack(vm);
+    }
+
+    private static AuthenticateViewModel newViewModel() {
+        AuthenticateViewModel vm = new AuthenticateViewModel(ApplicationProvider.getApplicationContext());
+        // Fresh LiveData objects for the result and the auth info, so both start out null.
+        vm.setResultState(new MutableLiveData<>());
+        vm.setAuthBean(new MutableLiveData<>());
+        return vm;
+    }
+
+    /** Reads the stored state into a fresh LiveData, so an earlier answer cannot end the wait. */
+    private static void readAuthInfo(AuthenticateViewModel vm) {
+        vm.setAuthBean(new MutableLiveData<>());
+        vm.fetchAuthInfo();
+        AppSession.await(() -> vm.getAuthBean().getValue() != null);
+    }
+
+    /** Submits with one image missing: no result arrives and the ID card stays unverified. */
+    private static void assertSubmitHeldBack(AuthenticateViewModel vm) {
+        vm.submitAuth("张三", "110101199001011234");
+        // Reading the state first gives a submit sent by mistake the time to show up.
+        readAuthInfo(vm);
+        assertNull(vm.getResultState().getValue());
+        assertNotEquals("1", vm.getAuthBean().getValue().idcard_auth_state);
     }
 
     @Test
